When a set-up request to the replacement shop server goes wrong, the test base gives failures that hide the cause. An HTTP error loses the server's answer. A refused login ends in an unrelated JSON error about a missing field. A stuck connection can hang the run with no limit. An exception thrown inside a screen during a faked reply arrives wrapped in a reflection wrapper. Set-up failures should name the request and show what the server actually answered. Tests also need a simple way to require that a request was accepted, so broken set-up is obvious at once.

The base class does two things for the app's tests. It drives screens under Robolectric, and it talks to the replacement shop server directly so tests can build state: log a phone in, place an order, and so on. The server part is `post`, which opens an `HttpURLConnection` to the accept endpoint, writes a form body and parses whatever comes back as JSON. `login` builds on it. It asks for a validator code, logs in with it and saves a `UserData` the way the login screen would. Tests use `post` directly too. The order test posts `100003004` with a user's token, and the token test posts `100001002` to log in by password.

Today `post` makes no distinction between kinds of outcome. If the server answers with an HTTP error, `c.getInputStream()` throws an `IOException` that names at most the status code and the URL. The body, which is where the server would explain itself, is never read. If the answer is HTTP 200 but not JSON, the `JSONObject` constructor throws a bare `JSONException` that says nothing about which request produced it. If the server never answers, no connect or read timeout is set, so the test blocks without a limit. `waitFor` already gives up after 15000 milliseconds, and a set-up request deserves the same bound.

`login` has a worse version of the same issue. It never looks at the reply's `flag`. The `reply` helper treats a `"flag":"1"` reply as a successful one, so that is the success marker of this protocol. Suppose the server refuses the code request, for example with `{"flag":"0","out_msg":"..."}` where `out_msg` is a string. Then `getJSONObject("out_msg")` throws a `JSONException` about `out_msg`, and the refusal itself never shows. Similarly, a refused second step fails on `getString("token")`, which reads as if the protocol changed rather than the server saying no.

The `reply` helper has its own awkwardness. It calls `onResult` through reflection, and `Method.invoke` wraps anything the screen throws in an `InvocationTargetException`. A test that fails because the screen's result handling crashed therefore shows a reflection wrapper at the top of its trace. The real exception sits only as the cause.

For `post`, I keep the contract that callers rely on: it still returns the parsed reply whatever its flag is. The token test may well post a request whose refusal it wants to inspect, and returning a refused reply as data is what `post` has always done. What changes is how transport-level failures are reported. I set connect and read timeouts to 15000 milliseconds, kept in one constant next to the endpoint path, which moves out of the method body into a constant too. I read the status with `getResponseCode()` before touching either reply stream. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. Any status outside the 2xx range then fails the test with the type id, the status and the body. A reply that is not JSON fails with an `AssertionError` that names the type id, quotes the raw answer and keeps the `JSONException` as its cause. The connection is disconnected in a `finally`.

Reading the body moves into a small `readAll` helper, because `getErrorStream()` may return null when the server sent no body. The helper returns an empty string in that case instead of throwing, so the failure message can still carry the status. It closes the stream in a try-with-resources, as the current code does, and it still uses `readAllBytes`, which the file already relies on.

While building the body, I also URL-encode the token the same way the input message is already encoded. A token made only of form-safe characters encodes to itself, so nothing changes for the tokens the server hands out today. A token with `+`, `&` or `=` in it would no longer corrupt the form. This is plain form encoding, which the server already has to decode for `input_msg`, so the protocol stays the same.

For the "was this accepted" case I add a second helper next to `post`. It posts in exactly the same way and then fails the test unless `optString("flag")` is `"1"`, printing the type id and the whole reply. I prefer this to making `post` itself strict. Strictness belongs to the set-up steps that must succeed, while `post` stays the raw channel that tests can also use to look at refusals. Tests that only build state can switch to the strict helper at their own pace, and nothing that calls `post` today gets a different result.

`login` then uses the strict helper for both steps. On top of the flag, it checks that the code request actually delivered a `validator_no` and that the login reply carries a `token`. Each check fails with the phone number in the message, rather than letting an empty code be sent back to the server or an empty token be saved into `AppConfig`. `out_msg` is still read with `getJSONObject` after the flag check. An accepted reply without that object would be a real protocol change, and the JSON error it raises is then fair. The saved user is built exactly as before, from the token, the phone and `login_password`, so the coupon, order and token tests get the same `UserData` they get today.

For `reply`, I catch the `InvocationTargetException` and rethrow its cause. An `Exception` is rethrown as is, since the method already declares `throws Exception`. An `Error`, including an `AssertionError` from inside the screen, is rethrown as is as well. The wrapper itself is rethrown only when there is no cause. A short comment there says why. Callers such as the address and order tests pass the same arguments and, on success, see the same effect on the screen.

Here are two examples. First, a failed order set-up where the server answers `100003004` with HTTP 500 and a body describing the fault. Today the test stops with an `IOException` that names the status code, and the body is lost. After the change it fails with "request 100003004 got HTTP 500: " followed by that body. Second, `login("13908300006")` against a server that refuses the code request. Today it throws a `JSONException` about `out_msg`. After the change it fails with "request 100001001 was refused: " followed by the reply, which shows the flag and whatever message the server gave.

There are a few edge cases. A 2xx status other than 200 is still parsed as before, because only statuses outside 200 to 299 are treated as failures. A 3xx status that the connection does not follow is reported with its body rather than parsed. An empty 200 body becomes the not-JSON failure, with an empty answer in the message. `fail` returns normally to the compiler, so the JSON parse after the status check still compiles. At run time it never runs after a failure.

The imports grow by `IOException`, `InvocationTargetException` and `JSONException`. `fail` is already statically imported. A test that should cover this would post an unknown type id through the strict helper and expect an `AssertionError` whose message starts with "request " and the type id. It would also check that `login` on the seed phone still saves a user whose token matches `AppConfig.getInstance().getToken`.

@@ -14,8 +14,10 @@
 import com.norsarix.xiaoyeguo.bean.UserData;
 import com.norsarix.xiaoyeguo.model.ReqData;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 public abstract class AppTestBase {
 	protected static final ShopServer SERVER = ShopServer.ensureStarted();
 	protected static final String SEED_PHONE = "13800000000";
+	private static final String ACCEPT_PATH = "/shopServer/com/shop/httpServer/accept.pajax";
+	/** Same bound as waitFor, so a silent server fails set-up instead of hanging it. */
+	private static final int HTTP_TIMEOUT_MS = 15000;
 
 	protected Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -95,32 +101,87 @@
 		reqData.output = new JSONObject(json);
 		Method onResult = NetPostActivity.class.getDeclaredMethod("onResult", ReqData.class);
 		onResult.setAccessible(true);
-		onResult.invoke(activity, reqData);
+		try {
+			onResult.invoke(activity, reqData);
+		} catch (InvocationTargetException e) {
+			// Let the screen's own failure reach the test rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
-	/** Posts one request to the shop server as the app's protocol says, for test set-up. */
+	/**
+	 * Posts one request to the shop server as the app's protocol says, for test set-up.
+	 * Fails the test, naming the request and what came back, when the server answers with an
+	 * HTTP error or with something that is not JSON; a reply with any flag is returned as it is.
+	 */
 	protected static JSONObject post(String typeId, String token, String inputMsg) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl()
-				+ "/shopServer/com/shop/httpServer/accept.pajax").openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + ACCEPT_PATH).openConnection();
+		c.setConnectTimeout(HTTP_TIMEOUT_MS);
+		c.setReadTimeout(HTTP_TIMEOUT_MS);
 		c.setDoOutput(true);
 		String body = "type_id=" + typeId + "&input_msg=" + URLEncoder.encode(inputMsg, "UTF-8")
-				+ (token == null ? "" : "&token=" + token);
+				+ (token == null ? "" : "&token=" + URLEncoder.encode(token, "UTF-8"));
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		String answer;
+		try {
+			answer = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+		if (status < 200 || status >= 300) {
+			fail("request " + typeId + " got HTTP " + status + ": " + answer);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("request " + typeId + " got a reply that is not JSON: " + answer, e);
+		}
+	}
+
+	/** Posts as {@link #post} does and fails the test unless the server accepted the request (flag "1"). */
+	protected static JSONObject postOk(String typeId, String token, String inputMsg) throws Exception {
+		JSONObject reply = post(typeId, token, inputMsg);
+		if (!"1".equals(reply.optString("flag"))) {
+			fail("request " + typeId + " was refused: " + reply);
+		}
+		return reply;
+	}
+
+	/** The whole body of a reply, or an empty string when there is none (an error stream may be null). */
+	private static String readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Logs the phone in at the server (reading its code as the SMS would) and saves the user as LoginActivity does. */
 	protected UserData login(String phone) throws Exception {
-		String code = post("100001001", null, "{\"phone\":\"" + phone + "\"}")
-				.getJSONObject("out_msg").getString("validator_no");
-		JSONObject reply = post("100001000", null,
+		String code = postOk("100001001", null, "{\"phone\":\"" + phone + "\"}")
+				.getJSONObject("out_msg").optString("validator_no");
+		if (code.isEmpty()) {
+			fail("the server sent no validator_no for " + phone);
+		}
+		JSONObject reply = postOk("100001000", null,
 				"{\"phone\":\"" + phone + "\",\"validator_no\":\"" + code + "\"}");
+		String token = reply.optString("token");
+		if (token.isEmpty()) {
+			fail("logging " + phone + " in gave no token: " + reply);
+		}
 		UserData user = new UserData();
-		user.setToken(reply.getString("token"));
+		user.setToken(token);
 		user.setPhone(phone);
 		user.setLoginPassword(reply.getJSONObject("out_msg").getString("login_password"));
 		AppConfig.getInstance().setUserData(app(), user);
